The justified text view spreads the spare space of every wrapped line between each pair of characters. That suits Chinese text, but any Latin words, numbers or emoji on a line get their letters pulled apart, and emoji made of surrogate pairs are drawn as two broken halves. Lines wrapped at a space also end with that space, so the last visible letter stops short of the right padding. Justified lines should keep words, numbers and emoji intact. Each Chinese, Japanese or Korean character should still count on its own. Trailing spaces at a wrap should not count toward the stretch.

Right now `onDraw` takes each line except the last from the `Layout` that `TextView` already built. If the line ends in '\n' or has exactly one character, it draws the line as is. Before that check, it measures the whole line with `StaticLayout.getDesiredWidth(content, start, end, getPaint())`. It divides what is left of `getMeasuredWidth() - width - left - right` by `lineContentTmp.length() - 1`. Then it draws the line one `char` at a time, adding that gap after each one. The unit of justification is therefore the Java `char`, and every `char` of the line takes part, trailing spaces included.

For pure CJK text that is the intended behaviour, because every ideograph is its own word. The trouble starts as soon as a line contains anything else. A Latin word like "code" or a number like "2024" is treated as four independent glyphs, and each gets its own slice of the extra space. An emoji outside the Basic Multilingual Plane is two `char`s, a high and a low surrogate. `String.valueOf(lineContentTmp.charAt(j))` turns each half into a lone surrogate string, which the paint cannot render as the intended glyph, and the gap is inserted between the halves as well.

The trailing space is the second flaw. When the layout wraps at a space, `getLineEnd(i)` is past that space, so `lineContentTmp` ends with it. The space is included in `width`, counted as one of the gap-separated characters, and drawn last. So the last visible glyph ends a space-width plus one gap before the right padding, and the line is not actually flush.

Here is an example. Suppose the view is 300 pixels wide with no padding, and a wrapped line is "hello world " at a natural width of 120. The present code divides 180 by 11. It puts about 16.4 pixels between every pair of characters, so "h e l l o" is visibly letter-spaced. The final invisible space is placed last, and the "d" stops about 22 pixels before the edge. With the new rule, the trailing space is dropped first. If the remaining "hello world" measures 114, the units are "hello", " " and "world". That gives two gaps of 93 pixels each, the words stay whole, and "world" ends at the right edge.

The fix is to justify over units rather than chars. A unit is either a single whitespace character, a single CJK character or CJK punctuation mark, or a maximal run of consecutive other non-whitespace characters. So "hello," stays one unit together with its comma, and "2024" stays together. A surrogate pair is two characters from the surrogate blocks, which are neither whitespace nor CJK, so it falls into such a run automatically and is never split. A CJK line like "健康码通行" still yields one unit per ideograph, so it is justified exactly as before. I decide with `Character.UnicodeBlock.of(c)` against CJK Unified Ideographs, Extension A, Compatibility Ideographs, CJK Symbols and Punctuation, Halfwidth and Fullwidth Forms, Hiragana, Katakana and Hangul Syllables. `UnicodeBlock` exists on every Android level the app can run on, unlike `UnicodeScript`, which needs a newer API. `of` can return null for unassigned code points, and null simply compares unequal, so such characters join runs.

I also consider two alternatives. One is to stretch only at spaces whenever a line contains one. But a Chinese line with a single embedded English word would then dump all its spare space into one or two gaps, which looks worse than today. Another is to use `BreakIterator` for word boundaries. That treats CJK runs differently from what this view wants, and it pulls in locale behaviour for little benefit. The unit rule keeps the CJK behaviour exact and only stops pulling Latin runs apart. With a space between two words, that space is a unit of its own, so the spare space lands on both of its sides and effectively widens the space, which is what justified Latin text normally does.

The trailing whitespace is trimmed before splitting and before measuring. So `width` is the natural width of the visible part only, and the last unit's right edge lands at `getMeasuredWidth() - right`, give or take rounding from summing per-unit widths. The '\n' check must run on the untrimmed `lineContentTmp`, since '\n' is whitespace and would otherwise vanish. Lines ending in '\n' keep being drawn unchanged, as they are now.

The old "only one character" shortcut becomes "at most one unit". A line that is one long Latin word wrapped mid-word by the layout is one unit, so it is drawn unstretched instead of letter-spaced. I think that is the right result, and it is the one visible change for such lines. A line that consists only of whitespace trims to an empty range and produces no units. It falls into the same shortcut, and the shortcut draws `lineContentTmp` as is, which shows nothing, as before. Drawing the untrimmed `lineContentTmp` there also keeps the output for a single-character line identical to today.

The last-line branch, the non-`String` fallback, the empty-text early return, the exception fallback and `setTextColor` stay untouched. So a caller that sets a colour and a plain string, as the permission-dialog caller does with `setTextColor`, gets the same colour handling as now. Only the positions of glyphs on justified lines change.

Some comments become false and need mending. The file header says every line except the last is drawn one character at a time. The Chinese class comment says the same ("逐字绘制"). The comment about a line holding only one character, and the comment about each character advancing x, are also wrong now. I update all of them to speak of units, words and trailing spaces.

The helpers are small and static: one finds the end of the line with trailing whitespace dropped, one splits a range into units, and one decides whether a character may join a run. They need `java.util.List` and `java.util.ArrayList`. I import those after the existing imports, following the android, androidx, com, java order.

A test should pin down several cases. Splitting "健康码" gives three units. "hello world" gives "hello", " " and "world". "2024年" gives "2024" and "年". "你好，世界" keeps the fullwidth comma separate. An emoji string such as "a😀" yields one unit and never a lone surrogate. Trimming "abc  " from 0 to 5 gives 3, and an all-space range trims to its start. A drawing test could then check that on a wrapped English line, the right edge of the final word equals the measured width minus the right padding within a pixel.

@@ -1,8 +1,12 @@
 /*
  * Draws a TextView's text itself and justifies it, using the line breaks that TextView already
- * computed in its Layout. Every line except the last is drawn one character at a time with equal
- * extra gaps, so it ends at the right padding. Lines ending in a newline and single-character
- * lines are drawn as they are. Non-String text, and any exception while drawing, fall back to the
+ * computed in its Layout. Every line except the last is split into units and drawn one unit at a
+ * time with equal extra gaps, so its last visible unit ends at the right padding. A unit is a
+ * single CJK character or CJK punctuation mark, a single whitespace character, or a whole run of
+ * other characters such as a Latin word, a number or an emoji, which is never pulled apart.
+ * Trailing whitespace at a wrap takes no part in the stretch. Lines ending in a newline and lines
+ * of at most one unit are drawn as they are. Non-String text, and any exception while drawing,
+ * fall back to the
  * normal TextView drawing. setTextColor is overridden because the drawing uses getPaint()
  * directly.
  */
@@ -19,8 +23,11 @@
 
 import com.vivo.healthcode.Utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 自定义TextView，逐字绘制并两端对齐每一行
+ * 自定义TextView，按字或单词绘制并两端对齐每一行
  */
 public class HealthCodeTextView extends AppCompatTextView {
 
@@ -76,30 +83,33 @@
                     continue;
                 }
                 lineContentTmp = content.substring(start, end);
-                // The line's natural width at its normal spacing; the extra space is shared out
-                // from what is left after this.
-                float width = StaticLayout.getDesiredWidth(content, start, end, getPaint());
                 float currentX = left;
                 float currentY = top;
                 if (lineContentTmp.length() > 0) {
                     //判断是否有换行符
                     boolean hasCR = lineContentTmp.charAt(lineContentTmp.length() - 1) == '\n';
-                    // A line that ends a paragraph, or holds only one character, has no gaps to
+                    // Spaces left at the end of a wrapped line are invisible, so they neither
+                    // count toward the natural width nor receive a gap.
+                    int visibleEnd = trimTrailingWhitespace(content, start, end);
+                    List<String> units = splitIntoUnits(content, start, visibleEnd);
+                    // A line that ends a paragraph, or holds at most one unit, has no gaps to
                     // widen.
-                    if (hasCR || lineContentTmp.length() - 1 == 0) {
-                        //带有换行符或只有一个字符
+                    if (hasCR || units.size() <= 1) {
+                        //带有换行符或只有一个单元
                         canvas.drawText(lineContentTmp, currentX, currentY, getPaint());
                         continue;
                     }
                     //无换行符
-                    float extFavingBlank = (getMeasuredWidth() - width - left - right) / (lineContentTmp.length() - 1);
-                    for (int j = 0; j < lineContentTmp.length(); j++) {
-                        String mean = String.valueOf(lineContentTmp.charAt(j));
-                        float singleWordWidth = StaticLayout.getDesiredWidth(mean, getPaint());
-                        canvas.drawText(mean, currentX, currentY, getPaint());
-                        // Each character advances x by its own width plus the shared gap, so the
-                        // last character ends near the right padding.
-                        currentX += singleWordWidth + extFavingBlank;
+                    // The visible part's natural width at its normal spacing; the extra space is
+                    // shared out from what is left after this.
+                    float width = StaticLayout.getDesiredWidth(content, start, visibleEnd, getPaint());
+                    float extFavingBlank = (getMeasuredWidth() - width - left - right) / (units.size() - 1);
+                    for (String unit : units) {
+                        float unitWidth = StaticLayout.getDesiredWidth(unit, getPaint());
+                        canvas.drawText(unit, currentX, currentY, getPaint());
+                        // Each unit advances x by its own width plus the shared gap, so the last
+                        // unit ends near the right padding.
+                        currentX += unitWidth + extFavingBlank;
                     }
                 }
             }
@@ -118,4 +128,52 @@
         // rather than through TextView's own colour handling.
         getPaint().setColor(color);
     }
+
+    /**
+     * Returns the end of the range [start, end) of content with any trailing whitespace dropped,
+     * never less than start.
+     */
+    private static int trimTrailingWhitespace(String content, int start, int end) {
+        int visibleEnd = end;
+        while (visibleEnd > start && Character.isWhitespace(content.charAt(visibleEnd - 1))) {
+            visibleEnd--;
+        }
+        return visibleEnd;
+    }
+
+    /**
+     * Splits the range [start, end) of content into the units that justification places gaps
+     * between. Neighbouring characters share a unit only if both may be kept together.
+     */
+    private static List<String> splitIntoUnits(String content, int start, int end) {
+        List<String> units = new ArrayList<>();
+        int unitStart = start;
+        for (int k = start + 1; k <= end; k++) {
+            if (k == end || !(keepsTogether(content.charAt(k - 1)) && keepsTogether(content.charAt(k)))) {
+                units.add(content.substring(unitStart, k));
+                unitStart = k;
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Whether a character may be part of a longer unit. Whitespace and CJK characters or CJK
+     * punctuation each stand alone; anything else, including both halves of a surrogate pair,
+     * joins a neighbour of the same kind.
+     */
+    private static boolean keepsTogether(char c) {
+        if (Character.isWhitespace(c)) {
+            return false;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                && block != Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                && block != Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                && block != Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                && block != Character.UnicodeBlock.HIRAGANA
+                && block != Character.UnicodeBlock.KATAKANA
+                && block != Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
 }
